Banner rows on the home page carry their link under two keys, link_value and linkValue, that differ only in spelling. Today each getter returns only its own key. When the server fills just one spelling, callers reading the other get null. The old home tabs read getLinkValue(), so a banner sent with only link_value loses its link: the "邀请好友" banner never matches, and the web page opens with a null url. Either getter should return the link whichever spelling carried it. A row without a link should still read as it does now.

ImgSlideBean.ListBean holds two String fields, link_value and linkValue, and each is filled from its own JSON key. The field comment says the keys differ only in spelling and that either may be null. getLink_value() returns link_value as it is, and getLinkValue() returns linkValue as it is. Nothing ties the two together, so which getter a caller uses decides whether it sees the link at all.

The callers pick linkValue. The home fragments compare getImgSlide().getList().get(position).getLinkValue() with "邀请好友", and they pass the same value as the "url" extra of an intent. MainBannerAdapter works on these same rows. Take a row whose JSON is link_value "邀请好友" with no linkValue key. Today getLinkValue() returns null, the equals check is false, and the invite branch is skipped. On the other path the intent gets a null url. The row did carry its link, under the spelling the caller did not ask for.

The cause lies in the bean, so the fix belongs there. I could patch every call site to try one getter and then the other. That spreads the same fallback across several fragments and an adapter, and the next caller would likely forget it. I could also merge the two fields into one. That would take an extra annotation naming the second key, because by default the deserializer binds each key to the field of the same name, and simply dropping either field would lose one spelling. So both fields stay and are filled exactly as now. Only the getters change. Each returns its own field when it holds text, and otherwise the other spelling.

"Holds text" has to mean more than non-null. A server that sends both keys may well send the unused one as an empty string. A null-only check would return "" and hide the real link just as null does. I treat null, empty and whitespace-only as absent. When neither field holds text, the getter returns its own field unchanged. A row with no link then still gives null or "" exactly as it does today, and any isNull-style check in a caller keeps behaving the same.

Three examples, present against new. A row with linkValue "" and link_value "12" gives "" from getLinkValue() today, and "12" once the getter falls back. getLink_value() gives "12" in both cases. A row with both keys null gives null from both getters, before and after. A row with both keys filled with different values gives each getter its own value, as it does now, because the fallback only applies when a getter's own field is empty. So no caller that gets a usable link today gets a different one.

The shared logic goes into two small private static helpers on IndexNewEntity: one picks own-or-other, one tests for blankness. ListBean is a static nested class, so it can call them without qualifying them. Keeping them private means no new public surface and no name other code can come to rely on. The helpers use only String methods, so no import is needed. I keep the style to plain if-blocks with braces, since the file has no logic of its own to imitate beyond simple getters.

Several comments become false or incomplete and need rewriting. The ListBean field comment currently stops at "either may be null". It now has to say that the getters fall back to each other, and when they still return null or "". The javadoc of getLinkValue() should say it falls back to link_value, and getLink_value() gets a short javadoc saying the reverse. The getNavBar() javadoc names "their linkValue" and should say that value now comes from either spelling. The file header describes the two banner lists, so it gains one sentence saying a banner row yields its link whichever spelling the server filled.

NavBean also has a link_value next to a link field, but those are not two spellings of one key. link holds the old tabs' codes, "1-" or "2-" prefixed ids and urls, while link_value is read according to link_type. Cross-filling them would mix two different things, so NavBean and TwoNavBean stay untouched. The fix is limited to the banner row, the one place the comment says the keys share a meaning.

Deserialization should not be affected, since binding goes through the fields and not the getters. If some code serializes these beans back through their getters, for example to cache the home page, the output would now carry the link under both keys. That is probably harmless, but it still has to be checked before relying on it. No key, type or default of the response changes. link_type, image_url and every other getter return what they returned before.

A test should build rows through the same JSON path the app uses and pin down several cases. Only link_value set: both getters return it. Only linkValue set: both return it. Both set to different values: each getter returns its own. One key "" or "  " and the other "12": both return "12". Both absent: both return null. Both "": both return "". The "邀请好友" case is worth its own assertion, since it is the comparison the home fragment makes when deciding the invite banner's branch.

@@ -1,7 +1,8 @@
 /*
  * Maps the home page response into one tree: a red-packet block with a countdown, two banner lists
  * that share ImgSlideBean, notices, an unread flag, nav groups built from NavBean, and the
- * category strip. NavBean nests itself through one_nav, so a nav can hold further navs, and
+ * category strip. A banner row answers with the same link whichever of its two spellings the
+ * server filled. NavBean nests itself through one_nav, so a nav can hold further navs, and
  * TwoNavBean adds picture links. GoodsCateBean has the file's only setter, so its select flag can
  * be changed after loading.
  */
@@ -51,13 +52,35 @@
         return goods_cate;
     }
 
-    /** The old home tabs' nav links (their linkValue). */
+    /**
+     * The old home tabs' nav links (their linkValue, which falls back to link_value when only that
+     * spelling was sent).
+     */
     public ImgSlideBean getNavBar() {
         return navBar;
     }
 
     public GroupNewsBean getGroup_news() {
         return group_news;
+    }
+
+    /**
+     * Gives own when it holds text, else other when that holds text, else own unchanged, so a value
+     * sent under only one of two spellings is found through either, and a row without it still
+     * reads as null or "" as before.
+     */
+    private static String filledOrOther(String own, String other) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The old home tab's group-buy picture. */
@@ -106,7 +129,10 @@
             private int link_type;
             /**
              * A row carries both link_value and linkValue as separate fields, filled from keys
-             * that differ only in spelling, and either may be null.
+             * that differ only in spelling and mean the same link; the server may fill one and
+             * leave the other null or empty. Each getter returns its own field when it holds text
+             * and otherwise the other spelling, so it gives null or "" only when neither key
+             * carried a link.
              */
             private String link_value;
             private String linkValue;
@@ -119,13 +145,17 @@
                 return link_type;
             }
 
+            /** The row's link, read from link_value or, failing that, from linkValue. */
             public String getLink_value() {
-                return link_value;
-            }
-
-            /** Where the old home tabs' banner leads. */
+                return filledOrOther(link_value, linkValue);
+            }
+
+            /**
+             * Where the old home tabs' banner leads: linkValue, or link_value when only that key
+             * holds the link.
+             */
             public String getLinkValue() {
-                return linkValue;
+                return filledOrOther(linkValue, link_value);
             }
         }
     }
